When this profile screen opens without a usable user id, it falls back to 0 and quietly loads the profile, pages and follow actions for that id. Follow taps also leave no trace of which action was chosen. Both should show up in the log so misrouted screens can be diagnosed.

The profile screen reads the target user with getIntExtra(OTHER_USERID, 0). The existing comment notes that a missing extra gives 0. The id is then used by initView and passed to getP().reqUserInfo(userId), so a bad launch goes ahead with user 0 and nothing records it. A caller that passes a null Integer probably lands in the same place, because the stored value is null and the default comes back. The follow button has a similar blind spot. Its click reads v.isSelected() to pick cancleFollow or follow, and that flag is only correct once setIsFollow has run. A tap before then picks follow from the default unselected state, and nothing records that either.

I want a warning whenever the resolved id is 0. The warning should also say whether the extra was present, which separates a missing key from a null or zero value. I also want a debug line with the id the screen ends up showing. I log rather than finish the activity or show an error, because the task is diagnostics and the current behaviour has to stay the same. A class-level TAG string keeps the messages grouped under the activity's name. That requires importing android.util.Log.

For the click, I log the userId, the selected state and the action chosen before dispatching. I read isSelected() once into a local and reuse it, so the logged value is exactly the one the branch acts on. The follow and cancel calls and their arguments stay the same.

Two examples show the effect. If the screen is launched with id 42, behaviour is unchanged and the log shows "initData: showing profile for userId=42". If it is launched with no extra, the code still requests user 0 as it does today. It now logs a warning with present=false, and that warning comes before the debug line. If the follow button is tapped before the profile arrives, the log shows selected=false, action=follow. A test could check that a launch without the extra still resolves userId to 0 and that each click still calls the same presenter method for each selected state.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,11 +88,18 @@
             activity.startActivity(intent);
     }
 
+    private static final String TAG = "OtherPersonalActivity";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Read before initView, because the fragments are created with userId. A missing extra
-        // gives 0.
+        // gives 0, which is logged as a warning since every request below would use that id.
         userId = getIntent().getIntExtra(OTHER_USERID, 0);
+        if (userId == 0) {
+            Log.w(TAG, "initData: no usable " + OTHER_USERID + " extra (present="
+                    + getIntent().hasExtra(OTHER_USERID) + "), requests will use userId 0");
+        }
+        Log.d(TAG, "initData: showing profile for userId=" + userId);
         initView();
         //请求网络，获取个人信息
         getP().reqUserInfo(userId);
@@ -120,7 +128,10 @@
 
                 // Selected means the viewer already follows this user, as set by setIsFollow. The
                 // view itself is passed to the presenter along with the id.
-                if (v.isSelected()){
+                boolean following = v.isSelected();
+                Log.d(TAG, "follow click: userId=" + userId + ", selected=" + following
+                        + ", action=" + (following ? "cancleFollow" : "follow"));
+                if (following){
                     //取消关注
                     cancleFollow(userId,v);
                 }else{
